When one of the home screen tests fails, the failure rarely says what went wrong. If a tap opens no screen, the test dies with a bare NullPointerException on the returned intent rather than saying which tap failed. The tile loop does not say which of the eight tiles broke. A wrong flag set is reported only as two unexplained integers. Every failure should state in plain words which action was under test and what it did wrong. All existing checks must stay at least as strict as they are now.

The tests that open a screen all follow the same pattern. They tap and idle, or press back, then take the next started intent from `nextStarted()`, and dereference it at once with `getComponent().getClassName()`. The file itself says that `nextStarted()` returns null when no screen was opened. So the most likely regression, a tap that starts nothing, shows up as a NullPointerException inside the assertion line and not as a test failure that explains itself. That is true in `startWithWifiOpensTheTabs`, in the tile loop and in `backGoesToTheStartScreen`.

The remaining assertions carry no message at all. In `eachTileOpensItsCategory` a failure reads something like "expected:<3> but was:<-1>". The index is there only implicitly, and the reader has to work backwards from the loop to learn which tile it was. The flags check compares two ints, so a mismatch gives decimal numbers such as 603979776. Nobody reads those as flag sets. The permission test calls `getLastRequestedPermission()` and reads `requestedPermissions` straight off the result, so if no request was made it also fails with a NullPointerException.

I want one small helper in the test class, placed next to `setUp`. It takes the next started intent and asserts that it is not null, with a message that names the action. It also asserts that the intent carries a component, because an implicit intent would otherwise give the same NPE one call later. The helper returns the intent, so each test keeps its own assertions about class, flags and extras. I prefer this to adding `assertNotNull` before every use, which would repeat the same two lines in three tests. I also prefer it to a helper that checks the class name too, because the back test compares against a literal string and the others against `Class.getName()`, and the callers read better if that check stays visible in each test.

After the helper, every assertion gets a message that names the action under test. For the flags I put the actual flags in hex into the message, because hex is how the flag constants are usually written. `assertEquals` still compares the whole value, so the check is exactly as strict as before: exactly CLEAR_TOP and SINGLE_TOP, nothing more.

Take the wifi test as an example. Suppose a future change makes Start open nothing. Today that run ends in a NullPointerException at `main.getComponent()`. With the helper it fails with "Start with wifi opened no screen". Now suppose it opens `MainActivity` but adds FLAG_ACTIVITY_NEW_TASK. Today the failure shows two large decimal ints. With the message it also says "Start with wifi set unexpected flags 0x" followed by the hex value, so the extra bit can be read off directly.

The tile loop gets a label per iteration that combines the index with the expected name, for example "Tile 2 (Gujarati)". That label is passed to the helper and prefixed to the class, Flag and CatName assertions. The loop also looks each tile up with `findViewById` and calls `performClick` on the result. If an id were dropped from the layout, that would be one more NPE. So I first assert that the view exists, which means importing `android.view.View` to hold it. The `tiles` and `names` arrays are parallel. If someone adds a tile without a name, the loop would throw ArrayIndexOutOfBoundsException on `names[flag]`. A single up-front assertion that the two lengths match turns that into a readable failure. It is a new check, but it only states what the loop already assumes.

In the no-connection test, `assertEquals(null, nextStarted())` becomes `assertNull`. The condition is the same, but the message now names the component that was wrongly opened. I hold the intent in a local so the message can show `getComponent()` when it is not null. If it is null the message is built but never shown. The existing comment about null meaning no screen was opened stays true. The toast check gets a message too, so a wrong toast text is attributed to the missing connection and not read as a bare string mismatch.

For the permission test, I keep the request from `getLastRequestedPermission()` in a local of type `ShadowActivity.PermissionsRequest`, which needs that import. I assert that it is not null with a message saying no permissions were requested at creation. Then I use the `assertArrayEquals` overload that takes a message. The expected array and its order do not change: read first, then write.

For the trending strip, `findViewById` could return null if the view were removed, and the `idleUntil` lambda would then throw from inside the support code. That would probably hide the real cause. So I assert that the strip exists before waiting. The item-count assertion gets a message, and the expected count stays at 7. I leave the wait itself alone, because how `idleUntil` reports a timeout belongs to the support class.

The back test uses the helper as well, which covers the case where back starts nothing. It adds messages to the class-name comparison and to `isFinishing()`. A plain `assertTrue` failure gives no text at all, so "Back did not finish the home screen" is a real improvement. The comment about the start screen being named by its full class name is still accurate, since the literal stays.

I add `assertNotNull` and `assertNull` to the static JUnit imports, keeping them in alphabetical order. `ShadowActivity` goes next to the other Robolectric shadow imports and `View` next to the Android imports. The file already gets `shadowOf` and the other shadows from Robolectric, so nothing new is pulled in beyond classes of libraries already in use.

None of this changes what the app is expected to do. Every expected value, the flag set, the extras, the toast text, the count of seven and the start screen class name are kept as they are. Only the way failures are reported gets sharper, plus the one check that ties the two tile arrays together. A passing run looks the same as today. A failing run now names the action and the specific property that went wrong, not an exception from a null.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvovex.funnyvideostatus.Support.idleFor;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,12 +51,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /**
+     * Returns the next started intent, failing with a message that names the action when nothing
+     * was started or the intent has no component, instead of leaving the caller to hit a null.
+     */
+    Intent startedAfter(String action) {
+        Intent intent = nextStarted();
+        assertNotNull(action + " opened no screen", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void missingStoragePermissionsAreRequested() {
         // The request is made at creation, and the check covers both permissions and their order:
         // read first, then write.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("No permissions were requested at creation", request);
+        assertArrayEquals("Storage permissions were requested in the wrong set or order",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
     }
 
     /**
@@ -72,10 +90,11 @@
         wifi(true);
         home.findViewById(R.id.lout_start).performClick();
         idleFor(1500);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedAfter("Start with wifi");
+        assertEquals("Start with wifi opened the wrong screen", MainActivity.class.getName(), main.getComponent().getClassName());
         // Equality on the whole flag set means exactly these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        assertEquals("Start with wifi set unexpected flags 0x" + Integer.toHexString(main.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
     }
 
     @Test
@@ -83,9 +102,10 @@
         wifi(false);
         home.findViewById(R.id.lout_start).performClick();
         idleFor(1500);
-        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start without a connection showed the wrong toast", "Please Connect Internet", ShadowToast.getTextOfLatestToast());
         // A null from nextStarted means no screen was opened after the toast.
-        assertEquals(null, nextStarted());
+        Intent unexpected = nextStarted();
+        assertNull("Start without a connection still opened " + (unexpected == null ? null : unexpected.getComponent()), unexpected);
     }
 
     @Test
@@ -94,23 +114,28 @@
         // Flag 2 and CatName "Gujarati".
         int[] tiles = {R.id.lout_treding, R.id.lout_Hindi, R.id.lout_Gujarati, R.id.lout_Punjabi, R.id.lout_English, R.id.lout_Telugu, R.id.lout_marathi, R.id.lout_maliyalam};
         String[] names = {"Trending", "Hindi", "Gujarati", "Punjabi", "English", "Telugu", "Marathi", "Malayalam"};
+        assertEquals("Every tile needs a category name", tiles.length, names.length);
         for (int flag = 0; flag < tiles.length; flag++) {
-            home.findViewById(tiles[flag]).performClick();
+            String tile = "Tile " + flag + " (" + names[flag] + ")";
+            View view = home.findViewById(tiles[flag]);
+            assertNotNull(tile + " is missing from the layout", view);
+            view.performClick();
             idleFor(1500);
-            Intent more = nextStarted();
-            assertEquals(MoreVideoActivity.class.getName(), more.getComponent().getClassName());
-            assertEquals(flag, more.getIntExtra("Flag", -1));
-            assertEquals(names[flag], more.getStringExtra("CatName"));
+            Intent more = startedAfter(tile);
+            assertEquals(tile + " opened the wrong screen", MoreVideoActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(tile + " sent the wrong Flag", flag, more.getIntExtra("Flag", -1));
+            assertEquals(tile + " sent the wrong CatName", names[flag], more.getStringExtra("CatName"));
         }
     }
 
     @Test
     public void theTrendingStripListsTheTrendingVideos() throws Exception {
         RecyclerView strip = home.findViewById(R.id.recyclerview_trending);
+        assertNotNull("The trending strip is missing from the layout", strip);
         // The adapter is set only once the server's answer arrives, so the test waits for it; the
         // stub lists 7 trending videos.
         idleUntil(() -> strip.getAdapter() != null);
-        assertEquals(7, strip.getAdapter().getItemCount());
+        assertEquals("The trending strip lists the wrong number of videos", 7, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,7 +143,8 @@
         home.onBackPressed();
         // Back opens the start screen, named here by its full class name, and finishes the home
         // screen.
-        assertEquals("valvovex.funnyvideostatus.SplashExitappnext.activity.Splash2Activity", nextStarted().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent start = startedAfter("Back");
+        assertEquals("Back opened the wrong screen", "valvovex.funnyvideostatus.SplashExitappnext.activity.Splash2Activity", start.getComponent().getClassName());
+        assertTrue("Back did not finish the home screen", home.isFinishing());
     }
 }
